On the mnemonic import screen, the loading dialog follows the view instead of the import. If the view is destroyed while an import is running, nothing on this screen takes the dialog down. The result is also missed, so a failure is never reported, and a view created again for the same fragment does not show that the import is still running. The dialog should be visible only while the screen has a view and an import is in progress, and should return with a recreated view. An import error should be toasted even if it arrives while the view is gone.

Today `onViewCreated` subscribes to `walletVm.mnemonicImportObservable` inside `binding?.run`. `ToastEvent.Empty` calls `showLoadingDialog()`, and `ToastEvent.Error` and `ToastEvent.Dismissed` both call `dismissLoadingDialog()`. The subscription goes through `bindToLifecycle()`, which in the usual RxLifecycle behaviour ends it at the event opposite to the one where it starts. For a subscription made in `onViewCreated` that is probably the destruction of the view.

That lifetime is too short for what the events describe. The import belongs to the view model, which the file header calls activity-scoped, so it probably carries on when this fragment's view is torn down. The comment in `onDestroyView` already says that the fragment instance may live on after its view. In that gap nobody listens, so the `Error` or `Dismissed` that should take the dialog down never reaches the code that does it. `onDestroyView` itself only clears `binding` and does not touch the dialog.

The operator order adds a second, smaller fault. `compose(bindToLifecycle())` stands before `observeOn(AndroidSchedulers.mainThread())`. When the lifecycle ends the upstream, `observeOn` still delivers what it has already queued and only then completes. An `Empty` that is queued just before the view is destroyed can therefore call `showLoadingDialog()` afterwards, and by then no later event can dismiss the dialog.

I want the subscription to live as long as the fragment instance, and the dialog to live at most as long as the view. So I subscribe in `onCreate`, after `super.onCreate`, where `bindToLifecycle()` should last until `onDestroy`. A private `isImporting` field remembers whether an import is running. `updateImporting` sets this field and touches the dialog only when `binding` is not null. `onDestroyView` dismisses the dialog if `isImporting` is true, and `onViewCreated` shows it again under the same condition. I also put `compose(bindToLifecycle())` after `observeOn`, so that ending the lifecycle discards queued events instead of letting them through.

The smaller alternative is to keep the subscription where it is and only call `dismissLoadingDialog()` in `onDestroyView`. That removes the stranded dialog, but the result would still be lost while there is no view, and a recreated view would look idle during a running import. Remembering the flag without moving the subscription is worse: the flag would stay true after a missed `Dismissed`, and the recreated view would show a dialog that nothing closes. The flag is only reliable if the fragment hears every event between two views, so the field and the longer subscription belong together.

Take the sequence `Empty`, view destroyed, `Error` with the message "bad words", view created again. Under the present lines `Empty` shows the dialog, the destruction leaves it alone, and `Error` finds no subscriber, so there is no dismissal and no toast. Under the new lines `Empty` sets `isImporting` to true and shows the dialog, and `onDestroyView` dismisses it. `Error` then sets `isImporting` to false without touching the dialog, and "bad words" is toasted. The recreated view finds `isImporting` false and shows no dialog.

Now take `Empty`, view destroyed, view created again, `Dismissed`. The present code probably subscribes afresh in the second `onViewCreated`, but unless the observable replays its last event, the new view learns nothing until `Dismissed` arrives. With the change the second `onViewCreated` sees `isImporting` as true and calls `showLoadingDialog()`, and `Dismissed` then closes the dialog. If the view stays in place throughout, each event leads to the same dialog and toast calls as today.

I toast an error at once instead of holding it for the next view. `ToastUtils.show` takes only the message and needs nothing from `binding`, and the user may never come back to this screen, in which case a held message would be lost again. The cost is that the toast can appear over another screen of the same activity, which I find acceptable because the user started that import a moment earlier.

The flag lives only in the fragment instance, and I do not save it in `savedInstanceState`. After process death a restored true would describe an import that no longer exists, and the dialog would never close. The consequence is that a new instance, for example after a configuration change, starts with `isImporting` false and shows no dialog for an import that is already running, unless the observable replays. The wallet register screen adds a plain `MnemonicFragment()` to its container, and the no-argument constructor stays as it is, so that call is unaffected.

Two things about the base class still have to be checked. `showLoadingDialog()` now also runs directly from `onViewCreated`, and `dismissLoadingDialog()` runs from `onDestroyView`, which can come after the activity has saved its state. With an ordinary dialog both are fine, but if the helper commits fragment transactions, the dismissal has to tolerate saved state. I call `dismissLoadingDialog()` before `super.onDestroyView()`, so it runs before any teardown in the base class.

A test should drive the observable with a subject and move the fragment through its lifecycle. It should pin down that destroying the view after `Empty` dismisses the dialog, that recreating the view before a result shows it again, and that an `Error` without a view toasts its message and leaves the next view without a dialog. One more case should post `Empty`, destroy the view before the main looper runs, and then assert that no dialog appears. The last case should destroy the fragment with an `Error` still queued and expect no toast.

@@ -2,8 +2,8 @@
  * Runs the mnemonic import screen. The password view's confirm callback hands the mnemonic and
  * password to the activity-scoped setup view model. The agreement text carries two links that
  * `onClickLink` maps back to policy requests. Import progress events from that same view model
- * show or hide a loading dialog and toast errors. The binding exists only between `onCreateView`
- * and `onDestroyView`.
+ * show or hide a loading dialog and toast errors. They are followed for as long as the fragment
+ * lives, while the binding and the dialog exist only between `onCreateView` and `onDestroyView`.
  */
 package com.valtevex.avakuma.web3.wallet.mnemonic
 
@@ -34,6 +34,33 @@
      * all setup when it is null.
      */
     var binding: ImportMnemonicBinding? = null
+    /**
+     * True while an import is running. It outlives the view, so that a view created again during
+     * the import can show the loading dialog again.
+     */
+    private var isImporting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events are moved to the main thread before the dialog and toast calls, since both
+        // touch the UI. The lifecycle binding comes last, so that events still queued for the
+        // main thread are dropped once the fragment is destroyed.
+        walletVm.mnemonicImportObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe {
+                // `Empty` starts an import, while `Error` and `Dismissed` both end it. Only
+                // `Error` also shows its message, even if there is no view at that moment.
+                when (it) {
+                    is ToastEvent.Empty -> updateImporting(true)
+                    is ToastEvent.Error -> {
+                        updateImporting(false)
+                        ToastUtils.show(it.message)
+                    }
+                    is ToastEvent.Dismissed -> updateImporting(false)
+                }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlast the view; `onViewCreated` shows it again if needed.
+        if (isImporting) {
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // itself may live on.
@@ -71,30 +102,25 @@
                 .attachTo(tvAgreement, this@MnemonicFragment)
                 .setUnderlineLinks(false)
                 .build()
+        }
 
-            // Events are moved to the main thread before the dialog and toast calls, since both
-            // touch the UI.
-            walletVm.mnemonicImportObservable
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // `Empty` shows the loading dialog, while `Error` and `Dismissed` both hide
-                    // it, and only `Error` also shows its message.
-                    when (it) {
-                        is ToastEvent.Empty -> {
-                            showLoadingDialog()
-                        }
+        // An import that was started under an earlier view may still be running.
+        if (isImporting) {
+            showLoadingDialog()
+        }
+    }
 
-                        is ToastEvent.Error -> {
-                            dismissLoadingDialog()
-                            ToastUtils.show(it.message)
-                        }
-
-                        is ToastEvent.Dismissed -> {
-                            dismissLoadingDialog()
-                        }
-                    }
-                }
+    /**
+     * Records whether an import is running. The dialog follows only while there is a view; without
+     * one, `onDestroyView` has already dismissed it.
+     */
+    private fun updateImporting(importing: Boolean) {
+        isImporting = importing
+        if (binding == null) return
+        if (importing) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
         }
     }
 
